Building settings arguments with a fresh Builder and no explicit call to set isFromEdit gives an object that throws on every read: the getters, toString and hashCode all fail. A fresh Builder should start from the same default of false that fromBundle uses for a missing key.

The class has two ways to make an instance. fromBundle always stores an entry for "isFromEdit", putting false when the Bundle lacks the key. The no-argument Builder starts with an empty map, and build copies that map as it is. getIsFromEdit casts arguments.get("isFromEdit") to boolean. With no entry, that unboxes null and throws a NullPointerException. The comment above getIsFromEdit even admits that Builder instances hold the key only after setIsFromEdit is called. Because equals, hashCode and toString all go through getIsFromEdit, an instance built from a bare Builder cannot be printed or hashed. The Builder's own getIsFromEdit fails the same way before the setter runs. The settings screen itself only uses fromBundle, but Builder is public, so anyone building these arguments in code or in a test hits this.

The argument has a clear default: fromBundle and toBundle both fall back to false. I give the no-argument Builder constructor that same starting entry, so every path that makes an instance agrees on the default. I do not want to make getIsFromEdit tolerate a missing entry instead. That would spread default handling into the getters and leave the map in two shapes. It would also keep equals treating a built instance as different from one read from an empty Bundle, because equals first compares containsKey. Builder(original) copies entries that now always include the key, so it needs nothing new. setIsFromEdit still overwrites the default.

Take new Builder().build(). Today getIsFromEdit(), hashCode() and toString() all throw NullPointerException. After the fix they give false, 31 and "SettingsFragmentArgs{isFromEdit=false}". Comparing that instance with fromBundle(new Bundle()) gives false today, because containsKey differs between the two, and true after the fix. toBundle on the built instance already writes false through its else branch today. After the fix it writes the same false from the stored entry, so the Bundle is unchanged. new Builder().setIsFromEdit(true).build() behaves exactly as before.

A test should cover four things: a fresh Builder's own getter, the built instance's getter and toString, its equality and matching hash with fromBundle of an empty Bundle, and that setIsFromEdit(true) still wins over the default. The comment on getIsFromEdit has to change, since every instance now holds the key.

@@ -45,8 +45,8 @@
 
   @SuppressWarnings("unchecked")
   public boolean getIsFromEdit() {
-    // Instances from fromBundle always hold the key; instances from Builder hold it only after
-    // setIsFromEdit was called.
+    // Every instance holds the key: fromBundle stores false when it is absent, and a Builder
+    // starts with false until setIsFromEdit replaces it.
     return (boolean) arguments.get("isFromEdit");
   }
 
@@ -100,6 +100,9 @@
     private final HashMap arguments = new HashMap();
 
     public Builder() {
+      // Starts from the same default that fromBundle stores for a missing key, so build() on a
+      // fresh Builder gives an instance whose getters, equals, hashCode and toString all work.
+      this.arguments.put("isFromEdit", false);
     }
 
     public Builder(@NonNull SettingsFragmentArgs original) {
